The celebrity search is meant to ignore case, but it lowercases both the typed text and the account fields with the device's default language rules. On a device set to Turkish, a capital "I" in a name lowercases to a dotless "ı", so typing "i" no longer finds names that start with "I". Other locales with special casing rules can cause similar misses. Search results should be the same whatever language the phone is set to. Case-insensitive matching should not depend on the device locale. Which fields are searched, and how separators are treated, should stay as they are.

Today performFiltering lowercases the filter text with a plain toLowerCase() and then, for each account that has an account name, calls toLowerCase() on the account name, the title and, when present, the subtitle before checking contains. A no-argument toLowerCase uses the JVM default locale, which on Android follows the language the user picked. Lowercasing both sides with the same rules only works as long as those rules map the letters people type onto the letters stored in the names. The Turkish rules break that for the letter I.

Take a Turkish-locale device, an account titled "Ivan" and the search text "iv". Today the text becomes "iv" and the title becomes "ıvan" with a dotless ı, so contains is false and the row disappears, even though the user typed exactly the start of the name. The same search on an English device finds the row. With Locale.ROOT on both sides, "Ivan" becomes "ivan", "iv" stays "iv", and the row matches on every device. A second example is the text "IV" on the Turkish device. Today it lowercases to "ıv" and happens to match "ıvan". Under the new rules it becomes "iv" and still matches "ivan", so that case keeps working.

I choose Locale.ROOT rather than Locale.ENGLISH or Locale.US. The point is locale-neutral casing for comparison, not English text, and Locale.ROOT states that directly. Both give the same mapping for the letters that matter here. I also considered comparing with equalsIgnoreCase or regionMatches, since those avoid building lowercased strings. But contains has no case-insensitive form, and a sliding regionMatches loop would add complexity to a list that rebuilds on every keystroke. Lowercasing with a fixed locale keeps the current structure and cost.

The matching code repeats the same toLowerCase calls in two branches, one for accounts without a subtitle and one for accounts with one. Adding a locale argument to each of those five calls would leave the duplication in place and make a future slip easy, where one call keeps the default locale. I fold the comparison into one private method inside CelebrityFilter that checks account name, then title, then the subtitle only when it is non-null. Every field then goes through the same lowercasing. The order of the checks and the short-circuiting stay the same, so an account matches under exactly the same field conditions as before, only with locale-neutral casing.

Some behaviour stays deliberately unchanged. Separators, meaning accounts with a null account name, are still skipped before any comparison. A null or empty filter text still returns the allAccounts list itself. The title is still dereferenced without a null check, just as before, because tightening that is a separate concern. filterValue is still recorded from the raw filter text, not the lowercased copy, so the string the fragment saves through getFilterValue and puts back into the search view keeps the user's original casing.

The old comment in the loop describes lowercasing of each field and the subtitle rule. I move that description to the new method and note there that Locale.ROOT is used. In the loop I keep only the separator remark. The class header says the adapter narrows the list by case-insensitive search, so I extend that sentence to say the lowercasing is locale-independent. That keeps the top-level description accurate. The change needs a new java.util.Locale import alongside the existing java.util imports.

Callers see no change in any signature. getFilter, getFilterValue and getAllAccounts behave as before, and the fragment's calls to filter with the search query or the new text keep working. The only difference a user notices is that searches no longer depend on the device language.

A test should set the default locale to Turkish, build an adapter with a titled account "Ivan" plus a separator, run performFiltering with "iv", and expect exactly that one account. It should repeat the run with "IV" and with an English default locale to confirm the result is the same. Another case should cover an account whose only match is in its subtitle, and one with a null subtitle, to confirm the subtitle is still checked only when present.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of Account rows and narrows it by case-insensitive text search; an account with no
- * account name is drawn as a separator row. The adapter holds two lists: allAccounts, the full
+ * Shows a list of Account rows and narrows it by case-insensitive text search, lowercasing with
+ * Locale.ROOT so matching does not depend on the device language; an account with no account
+ * name is drawn as a separator row. The adapter holds two lists: allAccounts, the full
  * list given to the constructor, and accounts, the list on screen. Both start as the same list.
  * getFilter creates one CelebrityFilter on first use. Its performFiltering builds the matching
  * list from allAccounts and records the filter text, and its publishResults swaps that list into
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter for displaying a filterable celebrity list
@@ -194,6 +196,19 @@
 			this.adapter = CelebrityFilteredAdapter.this;
 		}
 
+		/**
+		 * True when the account name, the title or, if present, the subtitle contains the text.
+		 * Each field is lowercased with Locale.ROOT, like the filter text, so case does not
+		 * matter and the result does not depend on the device language.
+		 */
+		private boolean matches(Account a, String text) {
+			if (a.getAccountName().toLowerCase(Locale.ROOT).contains(text)
+					|| a.getTitle().toLowerCase(Locale.ROOT).contains(text)) {
+				return true;
+			}
+			return a.getSubTitle() != null && a.getSubTitle().toLowerCase(Locale.ROOT).contains(text);
+		}
+
 		@Override
 		protected FilterResults performFiltering(CharSequence filterText) {
 			FilterResults results = new FilterResults();
@@ -205,25 +220,15 @@
 			if (filterText != null && filterText.length() != 0) {
 
 				List<Account> filtered = new ArrayList<Account>();
-				String text = filterText.toString().toLowerCase();
+				// Locale.ROOT keeps the lowercasing the same whatever the device language is.
+				String text = filterText.toString().toLowerCase(Locale.ROOT);
 				for (Account a : allAccounts) {
-					// Each field and the filter text are lowercased, so case does not matter.
-					// Separators (no account name) are left out; subtitle is checked only when
-					// present.
+					// Separators (no account name) are left out.
 					if (a.getAccountName() == null) {
 						continue;
 					}
-					if (a.getSubTitle() == null) {
-						if (a.getAccountName().toLowerCase().contains(text)
-								|| a.getTitle().toLowerCase().contains(text)) {
-							filtered.add(a);
-						}
-					} else {
-						if (a.getAccountName().toLowerCase().contains(text)
-								|| a.getTitle().toLowerCase().contains(text)
-								|| a.getSubTitle().toLowerCase().contains(text)) {
-							filtered.add(a);
-						}
+					if (matches(a, text)) {
+						filtered.add(a);
 					}
 				}
 
